Pressing the "next pants variant" button updates the player's pants number and pants texture as two separate writes, and each write is synced on its own. The first sync therefore carries the new variant number with the old texture path, for example variant 2 with white_pants.png. Anything that reads or renders from the synced state can briefly see a mismatched pair, and every press sends two syncs where one would do. Advancing the variant should update the number and its texture together and sync them once, so the two never disagree, even for a moment.

The procedure is a three-branch if/else-if over the player's pantsvariant: 3 wraps to 1, 1 goes to 2 and 2 goes to 3. Each branch holds two separate blocks. The first block sets pantsvariant inside an ifPresent call and calls syncPlayerVariables. The second block sets pantscolor inside another ifPresent call and calls syncPlayerVariables again. The header comment says this outright: the number and the path are written and synced in their own calls, so a change sends two syncs.

That split is the flaw. syncPlayerVariables probably sends the whole PlayerVariables state to the client. The first sync in each branch therefore goes out after pantsvariant has changed but before pantscolor has. Take a player on variant 1 whose pantscolor is white_pants.png. Today the first sync carries pantsvariant 2 with pantscolor white_pants.png, and the second carries 2 with white_pants2.png. On the wrap, a player on 3 with white_pants3.png first sends 1 with white_pants3.png, then 1 with white_pants.png. Anything that reacts to a sync, such as a customization screen or the renderer, can see a pair that the cycle never means to produce. The doubled sync is also pointless traffic on every button press. The procedure's caller is the customization button message handler, so this runs once per click.

The cleanest fix follows the file's own shape. Each branch should do its work in one ifPresent call that assigns both fields and then syncs once. I considered keeping the two blocks and only dropping the first syncPlayerVariables call. That would cut the traffic, but it still leaves two capability lookups per branch and two lambdas that together make up one logical change. That is the structure that invited the bug. One lambda that sets both fields states the invariant directly: the variant and its texture travel together.

Merging the blocks brings a naming problem. The existing code reuses the name _setval for both the double and the String, which only worked because each lived in its own brace scope. Once both values sit in one block they need distinct names. I keep _setval for the number, since that matches every other MCreator-style setter, and I introduce _setcolor for the texture path, named after the pantscolor field it feeds. Both stay final, as the lambda requires.

The branch conditions stay as they are. The wrap from 3 to 1 is still tested first, the chain still runs at most one branch, and values outside 1 to 3 still change nothing. The comment above the chain describes all of that and remains accurate. Its last sentence also stays true. Without the capability, the check reads a default PlayerVariables, and the single ifPresent per branch simply does not run, so no write and no sync happen. The comment in the first branch about variant 1 having no suffix moves along with the texture string, so it still sits directly above the path it explains. The comment in the third branch about raising the cycle's top still applies unchanged.

The one comment the fix makes false is the file header, which claims two syncs per change. I reword it to say that the number and the path are written together in one ifPresent call and synced once, so the client never sees one without the other. Nothing outside the file changes. The execute signature, the field names, the texture strings and the cycle order are all untouched. The button handler keeps calling execute(entity) and gets the same end state as before, minus the intermediate one.

A test should pin down the visible behaviour per starting value. From 1, from 2 and from 3, one call must leave pantsvariant at 2, 3 and 1, with pantscolor at white_pants2.png, white_pants3.png and white_pants.png respectively. It should also count syncPlayerVariables calls, which must be exactly one per call. Every sync observed should carry a matching variant and path. A value such as 0 or 4 must produce no field change and no sync, and an entity without the capability must likewise produce neither.

@@ -1,7 +1,7 @@
 /*
  * Moves the player's pants variant one step through the cycle 1, 2, 3 and back to 1, and stores
- * the matching white_pants texture path in pantscolor. The number and the path are each written
- * and synced in their own ifPresent call, so a change sends two syncs.
+ * the matching white_pants texture path in pantscolor. The number and the path are written
+ * together in one ifPresent call and synced once, so the client never sees one without the other.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -19,32 +19,22 @@
 		if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).pantsvariant == 3) {
 			{
 				final double _setval = 1;
+				// Variant 1 uses white_pants.png with no suffix; variants 2 and 3 add their
+				// number, as in white_pants2.png.
+				final String _setcolor = "miraculous_united:textures/entities/white_pants.png";
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.pantsvariant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Variant 1 uses white_pants.png with no suffix; variants 2 and 3 add their
-				// number, as in white_pants2.png.
-				final String _setval = "miraculous_united:textures/entities/white_pants.png";
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pantscolor = _setval;
+					capability.pantscolor = _setcolor;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).pantsvariant == 1) {
 			{
 				final double _setval = 2;
+				final String _setcolor = "miraculous_united:textures/entities/white_pants2.png";
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.pantsvariant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final String _setval = "miraculous_united:textures/entities/white_pants2.png";
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pantscolor = _setval;
+					capability.pantscolor = _setcolor;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -53,15 +43,10 @@
 				// For example, pants 2 becomes 3 with white_pants3.png. Raising the cycle's top
 				// means adding a branch and changing the wrap test above.
 				final double _setval = 3;
+				final String _setcolor = "miraculous_united:textures/entities/white_pants3.png";
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.pantsvariant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final String _setval = "miraculous_united:textures/entities/white_pants3.png";
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pantscolor = _setval;
+					capability.pantscolor = _setcolor;
 					capability.syncPlayerVariables(entity);
 				});
 			}
